A touch on a layout that uses this behavior cannot be followed. A down in f, a move of the active pointer in q, and an up in q with a velocity tracker all end in a ClassCastException, so no drag can start, move or finish.

Make the whole gesture work. A subclass should be able to allow a drag that starts on its view, learn how far each move went, and learn the velocity at release. Subclasses that do not opt in should simply let touches pass. Every up or cancel, in either method, must end the drag and release the tracker.

The behavior is meant to follow vertical drags, yet the three steps that make up a drag all stop in an exception. In f, a down sets activePointerId to -1, reads the x and y without using them, and throws ClassCastException. In q, a move whose pointer is found stores lastMotionY and throws, and an up with a tracker computes a velocity, drops it and throws.

The throw in f matters most, because it does not depend on any state. Any down that reaches f throws, whether or not it lands on the view and whether or not the subclass cares about dragging. The header comment speaks of a drag being under way, but the down branch never sets isBeingDragged, never records a starting y and never obtains a tracker. The class therefore lacks a beginning as well as a middle and an end.

The class can recognise the gesture on its own, but it cannot know what the gesture should do. How far a view may travel, and whether a fast release should fling it, belongs to the concrete behavior. I could move the view here with offsetTopAndBottom, but that has no limits, and it might conflict with whatever position ViewOffsetBehavior keeps, which would have to be checked first. Reporting the distance and the velocity to the subclass is the safer split.

That gives three overridable methods: canDragFrom for permission, onDragMoved for each distance, and onDragReleased for the final velocity. I do not make them abstract, because existing subclasses would stop compiling. canDragFrom returns false by default and the other two do nothing. A subclass that knows nothing of them gets a down that passes through quietly instead of an exception, and its view does not start claiming touches it never asked for.

A down should start a drag only when it lands on the view. The event probably arrives in the layout's coordinates, since f receives the layout alongside the child, and getHitRect gives the child's rectangle in its parent's coordinates, so the two can be compared directly. The rectangle excludes its right and bottom edges, and an empty one contains nothing, so a view with no size never starts a drag. The point is also handed to canDragFrom, so a subclass can refuse part of its view.

Take a view covering x 0 to 1080 and y 0 to 200, and a down at (50, 120). Today activePointerId becomes -1 and the exception follows. With the new code, if the subclass agrees, isBeingDragged becomes true, activePointerId holds the id of the pointer at index 0, lastMotionY is 120 and a tracker is obtained. A down at (50, 200) falls just outside, so isBeingDragged stays false and f returns without an exception.

For a move in q I take the difference from lastMotionY before overwriting it. If lastMotionY is 120 and the pointer moves to 135.7, the present lines store 135 and throw. The new lines also store 135, but report a dy of 15. A following move to 135.2 truncates to 135 again, so dy is 0 and no call is made. Truncation loses nothing over time, because each distance is measured between stored whole pixels.

The touch slop needs no extra handling in q. According to the header, a move in f beyond the slop claims the event and records the new y. With a slop of 8 and a recorded y of 100, a move to 109 is claimed and 109 is recorded. If the next move reaches q at 115, the subclass hears 6 rather than 15. The view does not jump by the slop distance when the drag takes over. When q receives the gesture from the start, distances count from the first pixel.

A move whose pointer is missing keeps its present result: false, with lastMotionY untouched. A move that is found leaves the labelled block and reaches the shared code at the end, where it is added to the tracker once and q returns isBeingDragged. The move report is also guarded by isBeingDragged. That flag and activePointerId are separate fields, and I do not want a valid pointer id alone to count as a drag.

On an up with a tracker, I keep adding the event and computing with 1000, which makes the velocity pixels per second. If a drag is on, the velocity for the active pointer goes to onDragReleased while that pointer id and the tracker are still valid. Only after that does the drag end. An up without a tracker ends the drag silently, as it does now, and q still returns false after an up because the drag is over by then.

The same cleanup is now needed in three places: a new down, an up or cancel in f, and an up or cancel in q. I put it in one private method, endDrag, which clears the flag, resets the pointer to -1 and recycles the tracker if there is one. The down calls it first, so a gesture that was cut short cannot leak its tracker or leave a stale drag behind.

The up and cancel in f are easy to overlook. Today they are merely added to the tracker like any other event. Once a down can obtain a tracker, a tap that some child view handles may finish in f without q ever seeing it, and the drag would appear to be on until the next down. Ending it there fixes that. It makes no release call, since no movement was ever reported for such a gesture. A cancel in q makes none either, because a cancelled drag should not fling.

Tests should pin down a default subclass that survives a down, move and up without exceptions or calls, and an allowing subclass that gets 15 for the move from 120 to 135.7 and exactly one release. They should also check that a refused or outside down leaves activePointerId at -1, that a missing pointer changes nothing, and that after an up or cancel in either method velocityTracker is null and isBeingDragged is false. A plain tap that q receives reports a release with no moves, so subclasses should treat a velocity near zero as no fling.

@@ -1,13 +1,15 @@
 /*
  * Abstract CoordinatorLayout behavior that follows vertical drags of its view through touch
- * events. In f, once a drag is under way, a move farther than the touch slop from the last
- * recorded y claims the event and records the new y. In q, the active pointer is followed and
- * tracking passes to another pointer when one lifts. A cancel, or an up with no velocity tracker,
- * ends the drag and releases the tracker. Both methods add events to the velocity tracker when one
+ * events. In f, a down on the view starts a drag if canDragFrom allows it, and from then on a move
+ * farther than the touch slop from the last recorded y claims the event and records the new y.
+ * In q, the active pointer is followed, its moves go to onDragMoved, and tracking passes to
+ * another pointer when one lifts. An up in q reports its velocity to onDragReleased. An up or a
+ * cancel ends the drag and releases the tracker. Both methods add other events to the tracker when one
  * exists.
  */
 package ui.swipe;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +23,23 @@
   public int lastMotionY;
   public VelocityTracker velocityTracker;
   public int touchSlop;
+
+  /**
+   * Says whether a down at x, y, which lies on the view, may start a drag. The default refuses, so
+   * a subclass has to opt in.
+   */
+  protected boolean canDragFrom(View child, int x, int y) {
+    return false;
+  }
+
+  /** Called in a drag when the pointer has moved by dy pixels, positive downwards, never 0. */
+  protected void onDragMoved(View child, int dy) {}
+
+  /**
+   * Called when the last pointer lifts, just before the drag ends. yVelocity is in pixels per
+   * second, positive downwards. A cancelled or never claimed drag does not get this call.
+   */
+  protected void onDragReleased(View child, float yVelocity) {}
 
   @Override
   public final boolean f(CoordinatorLayout coordinatorLayout, View child, MotionEvent ev) {
@@ -50,12 +69,23 @@
     }
 
     if (action == MotionEvent.ACTION_DOWN) {
-      this.activePointerId = -1;
-      ev.getX();
-      ev.getY();
-      throw new ClassCastException();
+      // A new gesture drops whatever an earlier one left behind.
+      endDrag();
+      int x = (int) ev.getX();
+      int y = (int) ev.getY();
+      Rect bounds = new Rect();
+      child.getHitRect(bounds);
+      if (bounds.contains(x, y) && canDragFrom(child, x, y)) {
+        this.isBeingDragged = true;
+        this.activePointerId = ev.getPointerId(0);
+        this.lastMotionY = y;
+        this.velocityTracker = VelocityTracker.obtain();
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture finished here, so q may never see its end.
+      endDrag();
     } else {
-      // Any event that is neither a down nor claimed above goes to the tracker, if one exists.
+      // Any other event that is not claimed above goes to the tracker, if one exists.
       VelocityTracker vt = this.velocityTracker;
       if (vt != null) {
         vt.addMovement(ev);
@@ -75,11 +105,14 @@
           // A move whose active pointer is missing from the event returns false and leaves
           // lastMotionY unchanged.
           int activeIndex = ev.findPointerIndex(this.activePointerId);
-          if (activeIndex != -1) {
-            this.lastMotionY = (int) ev.getY(activeIndex);
-            throw new ClassCastException();
+          if (activeIndex == -1) return false;
+          int y = (int) ev.getY(activeIndex);
+          int dy = y - this.lastMotionY;
+          this.lastMotionY = y;
+          if (this.isBeingDragged && dy != 0) {
+            onDragMoved(child, dy);
           }
-          return false;
+          break trackMovement;
         }
         if (action != MotionEvent.ACTION_CANCEL) {
           if (action != MotionEvent.ACTION_POINTER_UP) {
@@ -97,28 +130,34 @@
         VelocityTracker vt = this.velocityTracker;
         if (vt != null) {
           vt.addMovement(ev);
-          this.velocityTracker.computeCurrentVelocity(1000);
-          this.velocityTracker.getYVelocity(this.activePointerId);
-          throw new ClassCastException();
+          vt.computeCurrentVelocity(1000);
+          if (this.isBeingDragged) {
+            onDragReleased(child, vt.getYVelocity(this.activePointerId));
+          }
         }
       }
-      // Up without a tracker, or cancel: end the drag.
-      this.isBeingDragged = false;
-      this.activePointerId = -1;
-      VelocityTracker vt = this.velocityTracker;
-      if (vt != null) {
-        vt.recycle();
-        this.velocityTracker = null;
-      }
+      // Up or cancel: end the drag.
+      endDrag();
     }
 
-    // Pointer-ups and other actions are added to the tracker here, if it still exists. A cancel
-    // released the tracker above, so it adds nothing. The return value reports whether a drag is
-    // still on.
+    // Moves, pointer-ups and other actions are added to the tracker here, if it still exists. An
+    // up or a cancel released the tracker above, so it adds nothing. The return value reports
+    // whether a drag is still on.
     VelocityTracker vt = this.velocityTracker;
     if (vt != null) {
       vt.addMovement(ev);
     }
     return this.isBeingDragged;
   }
+
+  /** Ends any drag, forgets the active pointer and releases the tracker if there is one. */
+  private void endDrag() {
+    this.isBeingDragged = false;
+    this.activePointerId = -1;
+    VelocityTracker vt = this.velocityTracker;
+    if (vt != null) {
+      vt.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
